The list parsers survive a missing key, but not a numeric field that holds non-integer text such as "7.0", "" or "two". Today that throws NumberFormatException straight out of the parser, so a screen loading a slightly wrong asset crashes. A missing key, by contrast, is caught and reported. Bad integer text should count as malformed data in the same way. parseRabbanaList should then return an empty list, and the other parsers should return the items read before the bad element. Every comment that promises the exception escapes has to be corrected to match.

Every parser here has the same error model, and it is built entirely around JSONException. A missing key makes getString throw. A non-object element makes getJSONObject throw. Text that is not an array makes the JSONArray constructor throw. The single catch block in each method absorbs all of these, prints the stack trace, and returns whatever the method's policy allows. For parseRabbanaList that is an empty list, because it clears. For the rest it is the prefix of items built before the failure.

Numeric fields fall outside that model. Each id, and the extra fields dua_parts, surrah_id, surrah_aya_index and cat_id, is fetched as a string and then passed to Integer.parseInt. When the text is not a decimal integer, parseInt throws NumberFormatException. That is an unchecked exception unrelated to JSONException, so it passes the catch and leaves the method. The file's own comments already admit this in parseRabbanaList, parseKalmaList, parseQulDetailList and parseQunootWordByWordList.

The parsers are called from the activities while their screens load data. They take the returned list and use it, and nothing suggests they guard against a runtime exception. A single mistyped id in an asset therefore probably takes the whole screen down. The same asset with a missing key would only log a trace and show fewer items. That asymmetry is the weakness. A malformed number is just as much "bad data" as a missing key, and callers should see the same outcome for both.

I want the conversion of numeric text to report failure through JSONException. Then the existing catch blocks apply unchanged, and so does the clear-or-keep policy of each method. I will add one private static helper that takes the key name and the text already read by getString. It calls Integer.parseInt and, on NumberFormatException, throws a JSONException whose message names the key and the offending value. It attaches the original exception with initCause so the printed trace still shows the underlying parse error. Every Integer.parseInt call site in the file then goes through this helper instead.

An alternative the code itself suggests is to widen every catch to also take NumberFormatException. That would work, but it spreads the concern over eleven catch clauses. It also loses the key name: a bare NumberFormatException says For input string "7.0" and nothing about which field was wrong. The helper keeps the catch blocks exactly as they are and gives a message that points at the field.

Another option would be JSONObject.getInt. Its handling of string values is not the same in every org.json implementation. Some coerce "7.0" to 7 and others reject it, so the accepted inputs would shift depending on the runtime. I want to keep accepting exactly what Integer.parseInt accepts today: optional sign, decimal digits, int range. Only the way a rejection is reported should change. So the helper takes the string that getString already produced and parses it the same way.

I use the single-argument JSONException constructor plus initCause rather than a constructor with a cause parameter, because the message-only constructor is available everywhere the file's org.json dependency might come from. The message-only constructor leaves the cause unset, so initCause will not complain about a cause being set twice. The value passed in is never null, because getString either returns a string or throws, so the helper has no null case to consider.

Take parseRabbanaList with an array of two well-formed elements, where the second has "dua_parts": "two". Today the first item is added, and then Integer.parseInt("two") throws NumberFormatException out of the method, so the caller gets no list at all. With the helper, the JSONException lands in the existing catch, the trace is printed, and rabbanaList.clear() runs. The caller receives an empty list, which is exactly what it gets today when the second element lacks reference.

For parseQulDetailList with three elements, where the second has surrah_aya_index "7.0", today the method throws after building one item. With the helper it returns a list with that one item, the same prefix behaviour the method already has for a missing key. The inline example there says "7.0" throws NumberFormatException out of the method. I will rewrite it to say that "7.0" ends the parse and keeps the items read so far. "7" still becomes 7.

The other comments that the change makes false need the same care. The file header says numeric keys are converted with Integer.parseInt, so it should now say that non-integer text is reported like a missing key. The parseRabbanaList javadoc currently says the NumberFormatException reaches the caller. It should say the list is cleared in that case too. The comment above the id conversion in parseKalmaList and the javadoc of parseQunootWordByWordList both promise an uncaught exception and have to describe the new outcome.

The comment in the parseRabbanaList catch about all-or-nothing results stays correct. The parsePillarChapterList comment about a bad sub-chapter dropping that chapter and every later one stays correct as well. The id there is converted after the chapterData loop, so a bad chapter id now has the same effect. The parseHadithCombineList javadoc's note that the list is not cleared on a JSONException also remains true.

The item-ordering guarantees do not move. In each method the integer conversion still happens during the setter sequence, before items.add. A bad number partway through an element therefore never leaves a half-filled object in the list. This is the same reasoning the parseRabbanaList comment gives for the other fields. In parseRabbanaList the order of conversions between dua_id and dua_parts does not matter, because any failure clears everything.

What a caller can notice is limited to malformed input. Valid documents produce identical lists, values and order, so the tests that index into parsed kalma and rabbana rows are unaffected as long as their rows carry integer ids. For invalid numeric text, callers no longer receive a NumberFormatException. They receive an empty or shortened list, and a stack trace appears on standard error, as for any other parse error. Nothing in the JSON format or the entity setters changes.

A test should pin down both policies. parseRabbanaList with a later element whose dua_id is "x" must return an empty list rather than throw. parseKursiList, or any prefix-keeping parser, with an id of "1.5" in the third element must return exactly the first two items with their original ids. One case should check that ordinary integer text, including a leading minus sign such as "-3", still parses to the same int. That confirms the accepted input set is unchanged. Another case for parseQunootWordByWordList with a bad cat_id should show that the second numeric field of an element is covered, not just the id.

@@ -2,8 +2,9 @@
  * Turns JSON array text into lists of the app's entity objects, with one static method per entity
  * type and no state shared between them. Every method takes the same path. An empty string yields
  * an empty list. Otherwise the text is parsed as a JSONArray and each element is read as an
- * object. Its named keys are fetched as strings, numeric ones are converted with Integer.parseInt,
- * and the filled entity is appended in array order. A JSONException is caught and printed; only
+ * object. Its named keys are fetched as strings and numeric ones are converted to int; text that
+ * is not a decimal integer is reported as a JSONException, just like a missing key. The filled
+ * entity is appended in array order. A JSONException is caught and printed; only
  * parseRabbanaList then discards what it has built, while the others return the items parsed
  * before the failure.
  */
@@ -35,10 +36,26 @@
  */
 public class JsonListParser {
     /**
+     * Converts the text of a numeric key to an int. Text that Integer.parseInt rejects, such as
+     * "7.0", "" or "12a", is reported as a JSONException naming the key, so each parser treats it
+     * like any other malformed element instead of letting a NumberFormatException reach the caller.
+     */
+    private static int parseIntField(String key, String value) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException("Value " + value + " at " + key
+                    + " is not an integer");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Reads eleven keys per element, all required: getString throws JSONException for a missing
-     * key, which ends the whole parse. dua_id and dua_parts must hold decimal integer text,
-     * otherwise Integer.parseInt throws NumberFormatException, which the catch below does not
-     * handle, so it reaches the caller.
+     * key, which ends the whole parse. dua_id and dua_parts must hold decimal integer text;
+     * anything else is reported as a JSONException too, so the catch below clears the list in
+     * that case as well.
      */
     public static List<RabbanaObject> parseRabbanaList(String jsonStr) {
         List<RabbanaObject> rabbanaList = new ArrayList<>();
@@ -66,7 +83,7 @@
                     String audioName = jObj.getString("audio_name");
                     String dua_parts = jObj.getString("dua_parts");
 
-                    item.setDuaID(Integer.parseInt(dua_id));
+                    item.setDuaID(parseIntField("dua_id", dua_id));
                     item.setDuaTitle(dua_title);
                     item.setDuaArabic(dua_arabic);
                     item.setDuaTransliteration(dua_transliteration);
@@ -76,7 +93,7 @@
                     item.setAdditionalInfo(additional_info);
                     item.setReference(reference);
                     item.setAudioName(audioName);
-                    item.setDua_parts(Integer.parseInt(dua_parts));
+                    item.setDua_parts(parseIntField("dua_parts", dua_parts));
 
                     // The item is added only after every field is set, so a failure partway
                     // through an element never leaves a half-filled object in the list.
@@ -117,7 +134,7 @@
                     String reference_en = "";
                     if (jObj.has("reference_en")) reference_en = jObj.getString("reference_en");
 
-                    item.setId(Integer.parseInt(_id));
+                    item.setId(parseIntField("_id", _id));
                     item.setTitle(title_en);
                     item.setHadithAr(hadith_ar);
                     item.setHadithEn(hadith_en);
@@ -156,9 +173,9 @@
                     String urdu_translation = jObj.getString("urdu_translation");
                     String audioName = jObj.getString("audioName");
 
-                    // id must be integer text; a NumberFormatException is not a JSONException and
-                    // escapes this method uncaught.
-                    item.setId(Integer.parseInt(id));
+                    // id must be integer text; anything else is reported as a JSONException and
+                    // ends the parse like a missing key.
+                    item.setId(parseIntField("id", id));
                     item.setArabic(arabic);
                     item.setEngTranslation(eng_translation);
                     item.setMeaning(meaning);
@@ -190,7 +207,7 @@
                     String id = jObj.getString("id");
                     String benefits = jObj.getString("benefits");
 
-                    item.setId(Integer.parseInt(id));
+                    item.setId(parseIntField("id", id));
                     item.setBenefits(benefits);
 
                     items.add(item);
@@ -216,7 +233,7 @@
                     String id = jObj.getString("id");
                     String arabic = jObj.getString("arabic");
 
-                    item.setId(Integer.parseInt(id));
+                    item.setId(parseIntField("id", id));
                     item.setArabic(arabic);
 
                     items.add(item);
@@ -247,7 +264,7 @@
                     String urTranslation = jObj.getString("urTranslation");
                     String transliteration = jObj.getString("transliteration");
 
-                    item.setId(Integer.parseInt(id));
+                    item.setId(parseIntField("id", id));
                     item.setArabic(arabic);
                     item.setEnTafsir(enTafsir);
                     item.setEnTranslation(enTranslation);
@@ -283,7 +300,7 @@
                     String urdu_translation = jObj.getString("urdu_translation");
                     String english_translation = jObj.getString("english_translation");
 
-                    item.setId(Integer.parseInt(id));
+                    item.setId(parseIntField("dua_id", id));
                     item.setTitleEn(title_eng);
                     item.setTitleUr(title_urdu);
                     item.setDuaAr(dua_arabic);
@@ -334,7 +351,7 @@
                     // The chapter is filled only after its whole chapterData loop succeeds. A bad
                     // sub-chapter therefore drops that chapter along with every later one, while
                     // earlier chapters stay in the returned list.
-                    item.setId(Integer.parseInt(id));
+                    item.setId(parseIntField("id", id));
                     item.setTitle(title);
                     item.setChapterData(subChaptersList);
 
@@ -371,11 +388,11 @@
                     String aya_trans_urdu = jObj.getString("aya_trans_urdu");
                     String aya_transliteration = jObj.getString("aya_transliteration");
 
-                    item.setId(Integer.parseInt(id));
-                    item.setSurahID(Integer.parseInt(surrah_id));
-                    // Example: surrah_aya_index "7" becomes 7, while "7.0" throws
-                    // NumberFormatException out of the method.
-                    item.setSurahAyaIndex(Integer.parseInt(surrah_aya_index));
+                    item.setId(parseIntField("_id", id));
+                    item.setSurahID(parseIntField("surrah_id", surrah_id));
+                    // Example: surrah_aya_index "7" becomes 7, while "7.0" ends the parse and the
+                    // items read so far are returned.
+                    item.setSurahAyaIndex(parseIntField("surrah_aya_index", surrah_aya_index));
                     item.setAyaArabic(aya_arabic);
                     item.setAyaTransEnglish(aya_trans_english);
                     item.setAyaTransHindi(aya_trans_hindi);
@@ -411,7 +428,7 @@
                     String urduTranslations = jObj.getString("urduTranslations");
                     String transliteration = jObj.getString("transliteration");
 
-                    item.setId(Integer.parseInt(id));
+                    item.setId(parseIntField("id", id));
                     item.setArabic(arabic);
                     item.setEngTranslations(engTranslations);
                     item.setUrduTranslations(urduTranslations);
@@ -427,8 +444,8 @@
     }
 
     /**
-     * Each word carries an integer cat_id besides its id. Both are parsed with Integer.parseInt,
-     * so non-numeric text in either throws NumberFormatException out of the method.
+     * Each word carries an integer cat_id besides its id. Both are converted with parseIntField,
+     * so non-numeric text in either ends the parse and returns the words read before that element.
      */
     public static List<QunootWordByWordObject> parseQunootWordByWordList(String jsonStr) {
         List<QunootWordByWordObject> items = new ArrayList<>();
@@ -445,10 +462,10 @@
                     String engTranslation = jObj.getString("engTranslation");
                     String transliteration = jObj.getString("transliteration");
 
-                    item.setId(Integer.parseInt(id));
+                    item.setId(parseIntField("id", id));
                     item.setArabic(arabic);
                     item.setAudioFile(audioFile);
-                    item.setCatID(Integer.parseInt(cat_id));
+                    item.setCatID(parseIntField("cat_id", cat_id));
                     item.setEngTranslation(engTranslation);
                     item.setTransliteration(transliteration);
                     items.add(item);
